The class that writes a value into a UI state by index is hard to check. Most of its indexes only store true or false, yet each has its own copy of the same two statements, in no useful order. Finding out what an index does means hunting through the whole switch. Index 23 is in real use but is documented only as an example of an unlisted value. Make it possible to see at a glance which indexes store true and which store false, with 23 among them. Every index, including unknown ones, must store exactly what it stores today.

The class holds one state and an int, and `invoke` switches on that int to decide what goes into the state. The bulk of the switch is repetition. Nineteen numbered branches do nothing but `state.setValue(false)` or `state.setValue(true)` followed by `return M8.Unit.INSTANCE`, and the default adds a twentieth. The only information each of them carries is its number and one boolean literal, and that information is buried in three lines apiece.

The order makes this worse. The switch opens with 2, 1, 3, 0, 6, 5, 8, 7, where 6 writes true in between neighbours that write false. After the toggle come 15, 14, 18, 4, 17, 16, where the first two write true and the rest write false. Index 9 writes true and sits directly before 22, 21, 20, 19, which write false. To learn which indexes clear a flag I have to read every branch and collect the answer myself, and a wrong literal in one of them would be easy to miss.

That matters because the call sites give only a number. The settings screen, for example, passes 14 and 15 to open its dialogs and 16 and 18 to dismiss them, and the watch history top bar passes 23 for its clear dialog. Whoever checks one of those numbers has to come here, so this is where the mapping must be legible.

Index 23 is the odd one. The switch has no label for it, so it reaches the default and writes true. That is the result the caller needs, but the field comment mentions 23 next to -1 as a value that simply is not listed. Someone who later decides that unknown indexes ought to do something else could break the clear dialog while believing that only nonsense values are affected. I want 23 to be a named index with its own label, and the comment to use a value that really is unlisted, such as 24.

The shape I settle on is one branch per effect. All indexes that write false become a stack of labels over a single write, in ascending order: 0 to 5 and 16 to 22. All indexes that write true become a second stack: 6 to 9, 14, 15 and 23, joined with the default label at the end. Java lets empty labels share a body, so this needs no helper and no new type. Each boolean literal then appears once in the switch as a plain write, and the labels above it are the whole answer to the question a reader brings.

I consider replacing the ints with named constants or an enum. Names would help, but the callers construct the object with bare numbers and the constructor takes an int, so the names would be used only inside the switch unless every caller changed as well. I also do not know a truthful name for every index from this class alone. Another possibility is testing ranges with comparisons, something like treating everything up to 5 as false. That is shorter but fragile: -1 would satisfy such a test and start writing false, whereas today it writes true. Explicit labels cannot drift in that way.

I also think about turning every branch into a `break` with a single return after the switch. It would save a few more return statements, but it would drag in the string and clock branches, which have nothing wrong with them. Leaving their returns alone keeps the rewrite to the boolean indexes, where the confusion is.

The toggle at index 10 gets one small cleanup for the same purpose. It is wrapped in its own block only so that it can declare a local called `state`, set to `this.state`, which hides the field of the same name. The field is final, so the local can never refer to anything else. Without it, the read and the write both go to the field directly, the braces have no reason to exist, and the branch looks like its neighbours. The cast to `Boolean` stays, so a state holding a string still fails there as it does now, and the comment explaining this stays true.

Reordering a switch is only safe if nothing depends on the order. Here each branch that moves ends in a return, so none of them falls through into another, and case labels are distinct constants, so their position does not affect which one matches. The only fall-through I introduce is between empty labels leading to the same write. The thing to get right is membership: thirteen indexes must land in the false group and six in the true group, plus 23, which moves from the default to a label beside it.

Some inputs make this concrete. With index 17 and a state holding true, the present code matches its own branch, stores false and returns `M8.Unit.INSTANCE`; afterwards 17 is one of the stacked labels and the same value is stored and returned. With index 23 and a state holding false, the present code goes to the default and stores true; afterwards it matches its own label and stores true. Index -1 reaches the default both before and after and stores true. Index 10 with a state holding true stores false either way, and a second call brings true back.

The comments have to follow. The header says that most branches write true or false, which stops being right once those writes are two branches among several, so I spell out the index groups there instead. The class comment says the index selects which lambda runs; it should say that indexes with the same effect share a branch. The field comment needs its example changed from 23 to 24. The note above the default belongs over the whole true group now, and should still say that unnamed indexes end up there.

A test should pin the full mapping, since a misplaced label is the one realistic mistake here. I would run every index from 0 to 9 and from 14 to 23, starting each from the opposite boolean so that a missing write shows up, and compare the stored value with a table written out by hand. To that I would add 24 and -1, both expecting true, and index 10 invoked twice from true, expecting false and then true. Each call should also return `M8.Unit.INSTANCE`. A simple in-memory state is probably enough to drive this, though whether `X.MutableState` is easy to implement in a test still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Holds one mutable state and, each time it is invoked with no arguments, writes a fixed value
- * into it chosen by stateIndex. Most branches write true or false. Index 10 flips the current
+ * into it chosen by stateIndex. Indexes 0 to 5 and 16 to 22 write false; 6 to 9, 14, 15 and 23
+ * write true, as does any index the switch does not list. Index 10 flips the current
  * Boolean, indexes 12 and 13 write the strings "movie" and "series", and index 11 writes the
  * current clock time. Every branch returns Unit, so the only effect of a call is the state write.
  */
 package app.player.ui;
 
-/** Merged state-setting lambdas; {@code stateIndex} selects which one runs. */
+/** Merged state-setting lambdas; indexes with the same effect share one branch of the switch. */
 public final class FlagSetter extends d9.Lambda implements functions.Function0 {
     /**
      * Fixed at construction and read on every invoke; any value the switch does not list, such as
-     * 23 or -1, falls to the default branch and writes true.
+     * 24 or -1, reaches the default label and writes true.
      */
     public final int stateIndex;
     /**
@@ -29,55 +30,27 @@
     @Override
     public final Object invoke() {
         switch (stateIndex) {
+            // Every index that writes false.
+            case 0:
+            case 1:
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 state.setValue(false);
                 return M8.Unit.INSTANCE;
-            case 1:
-                state.setValue(false);
-                return M8.Unit.INSTANCE;
-            case 3:
-                state.setValue(false);
-                return M8.Unit.INSTANCE;
-            case 0:
-                state.setValue(false);
-                return M8.Unit.INSTANCE;
-            case 6:
-                state.setValue(true);
-                return M8.Unit.INSTANCE;
-            case 5:
-                state.setValue(false);
-                return M8.Unit.INSTANCE;
-            case 8:
-                state.setValue(true);
-                return M8.Unit.INSTANCE;
-            case 7:
-                state.setValue(true);
-                return M8.Unit.INSTANCE;
-            case 10: {
+            case 10:
                 // Reads then writes the same holder, so an instance built with index 10 requires
                 // the state to already hold a non-null Boolean; a String or Long there fails the
                 // cast. Two calls in a row restore the original value.
-                X.MutableState state = this.state;
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return M8.Unit.INSTANCE;
-            }
-            case 15:
-                state.setValue(true);
-                return M8.Unit.INSTANCE;
-            case 14:
-                state.setValue(true);
-                return M8.Unit.INSTANCE;
-            case 18:
-                state.setValue(false);
-                return M8.Unit.INSTANCE;
-            case 4:
-                state.setValue(false);
-                return M8.Unit.INSTANCE;
-            case 17:
-                state.setValue(false);
-                return M8.Unit.INSTANCE;
-            case 16:
-                state.setValue(false);
                 return M8.Unit.INSTANCE;
             case 13:
                 // These two branches write Strings, so this index must only be used with a
@@ -93,22 +66,15 @@
                 Long now = System.currentTimeMillis();
                 state.setValue(now);
                 return M8.Unit.INSTANCE;
+            // Every index that writes true. The default label gives the same write to any index
+            // not named in this switch.
+            case 6:
+            case 7:
+            case 8:
             case 9:
-                state.setValue(true);
-                return M8.Unit.INSTANCE;
-            case 22:
-                state.setValue(false);
-                return M8.Unit.INSTANCE;
-            case 21:
-                state.setValue(false);
-                return M8.Unit.INSTANCE;
-            case 20:
-                state.setValue(false);
-                return M8.Unit.INSTANCE;
-            case 19:
-                state.setValue(false);
-                return M8.Unit.INSTANCE;
-            // Catch-all that writes true, covering every index not named above.
+            case 14:
+            case 15:
+            case 23:
             default:
                 state.setValue(true);
                 return M8.Unit.INSTANCE;
